The time picker panel works out its day labels and its preselected hour and minute only once, when it is built. Screens create the panel once and show it again later, so if it is reopened much later, or after midnight, "今天" no longer means today, dated labels are off by a day, and the hour and minute still show the old time. Callers need a way to bring the panel back to the current date and time before showing it again, so that the chosen day index matches today's date list.

Right now the constructor fills mDays with seven labels, starting from a Calendar taken at build time: "今天", "明天", then month-and-day strings for the next five days. It hands that list to the day picker. It also takes a second Calendar and moves the hour and minute pickers to its HOUR_OF_DAY and MINUTE. Nothing ever touches those pickers again. The comment on getDayItem says this openly: the labels are fixed at construction, so offsets count from the day the panel was built.

Both callers build the panel once and keep it in a field, then call showPopupWindow whenever the user wants to pick a time. On confirm they turn getDayItem into a date through StringUtils.get7Data(), which probably computes its seven dates from the moment it is called. A panel built on one day and used on the next therefore has two problems. The labels show the wrong dates, and the index the user picks resolves to a different date from the label they saw.

Take an example. The panel is built on 30 September at 23:50 and opened again on 1 October at 08:10. Today the labels read "今天", "明天", "10月2日"…, the hour shows "23" and the minute "50". If the user picks "10月2日", that is index 2, and get7Data probably turns index 2 into 3 October. After a reset at 08:10 the labels read "今天", "明天", "10月3日"…, the hour picker sits on "08" and the minute picker on "10". Index 2 and its label now agree on 3 October.

I want this to be an explicit public method, resetToNow, that callers can run before showPopupWindow. I do not want it to happen automatically inside showPopupWindow. Silently resetting on every show would throw away a choice the user made, cancelled, and came back to. That is a change in behaviour the callers did not ask for. The constructor calls the same method, so a freshly built panel looks exactly as it does today, and the day-label loop lives in one place.

The method takes a single Calendar for "now" and clones it for the day loop. That way the labels and the preselected time come from the same instant. Two separate getInstance calls straddling midnight could otherwise label the previous day while selecting the new day's 00:00. Adding by DATE to the clone leaves the original's hour and minute alone, so reading HOUR_OF_DAY and MINUTE from it after the loop is safe.

mDays has to stay the same final list, because getDayItem searches it. So the method clears it and refills it in place, then calls setData(mDays) again so the picker redraws. It also moves the day picker to position 0, so a reset really means today. The picker probably starts on its first item after setData anyway, so a newly built panel should not look different. The distance picker is left alone: its labels do not depend on the date, and keeping the user's range across a reset seems right.

In the constructor, the day loop and the day setData and preselection lines move into the new method. setIsCirculation(false) on the day picker stays before the data is set. The comment on the mDays field and the one on getDayItem now need to say that offsets count from the last reset, not from construction. The hour and minute label lists do not change, so they stay in the constructor. The day picker now receives its data after the other pickers rather than before, which should make no difference to a picker that only stores and draws its list.

A test should build the panel with a fixed clock and check the seven labels. After that it should call the reset at a later instant, ideally just after a month boundary. It should then assert that index 2 carries the new month, that getHour and getMinute return the new zero-padded values, and that getDistance keeps whatever was selected before the reset.

@@ -36,7 +36,8 @@
 
     private final View mView;
     /**
-     * Kept as a field because getDayItem searches it; the day picker shows this same list.
+     * Kept as a field because getDayItem searches it; the day picker shows this same list, and
+     * resetToNow refills it in place.
      */
     private final List<String> mDays = new ArrayList<>();
     private final ScrollPickerView mDayPicker;
@@ -58,20 +59,6 @@
         mMinutePicker = (ScrollPickerView) mView.findViewById(R.id.pop_minute);
         mDistancePicker = (ScrollPickerView) mView.findViewById(R.id.pop_distance);
 
-        // Advanced by one day on each pass, so label i names today plus i days; adding by DATE
-        // rolls over month and year, e.g. starting on 30 September, i = 2 gives "10月2日".
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            if (i == 0) {
-                mDays.add("今天");
-            } else if (i == 1) {
-                mDays.add("明天");
-            } else {
-                // Calendar.MONTH counts from 0, so 1 is added; September becomes "9月".
-                mDays.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
-            }
-            day.add(Calendar.DATE, 1);
-        }
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Zero-padded to two digits, so 8 becomes "08"; Locale.US keeps ASCII digits whatever
@@ -85,13 +72,38 @@
         // Days and distances are set not to wrap; hours and minutes keep the picker's own default
         // setting.
         mDayPicker.setIsCirculation(false);
-        mDayPicker.setData(mDays);
         mHourPicker.setData(hours);
         mMinutePicker.setData(minutes);
         mDistancePicker.setIsCirculation(false);
         // The distances are labels in metres; getDistance returns the chosen string, not a number.
         mDistancePicker.setData(Arrays.asList("500", "1000", "2000", "3000", "5000"));
+        resetToNow();
+    }
+
+    /**
+     * Relabels the days from the current date and moves the day, hour and minute pickers to today
+     * and the current time; the distance picker keeps its choice. Call it before showPopupWindow
+     * when a panel built earlier may have gone stale, e.g. after midnight.
+     */
+    public void resetToNow() {
         Calendar now = Calendar.getInstance();
+        // Advanced by one day on each pass, so label i names today plus i days; adding by DATE
+        // rolls over month and year, e.g. starting on 30 September, i = 2 gives "10月2日".
+        Calendar day = (Calendar) now.clone();
+        mDays.clear();
+        for (int i = 0; i < DAYS; i++) {
+            if (i == 0) {
+                mDays.add("今天");
+            } else if (i == 1) {
+                mDays.add("明天");
+            } else {
+                // Calendar.MONTH counts from 0, so 1 is added; September becomes "9月".
+                mDays.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        mDayPicker.setData(mDays);
+        mDayPicker.setSelectedPosition(0);
         // HOUR_OF_DAY runs 0-23 and MINUTE 0-59, which are also the indexes of the matching
         // labels, e.g. 14:05 selects "14" and "05".
         mHourPicker.setSelectedPosition(now.get(Calendar.HOUR_OF_DAY));
@@ -116,8 +128,8 @@
 
     public int getDayItem() {
         // Equals the offset in days because every label is distinct: 0 for "今天", 1 for "明天", up to
-        // 6, and -1 if the selected item is none of them. The labels are fixed at construction, so
-        // offsets count from the day the panel was built.
+        // 6, and -1 if the selected item is none of them. The labels are rebuilt only by resetToNow,
+        // which the constructor also calls, so offsets count from the day of the last reset.
         return mDays.indexOf(mDayPicker.getSelectedItem());
     }
 
